The video call screen trusts its launch intent too much. A missing or unknown "type" does not stop it: a missing one crashes in initData, and an unknown one rings without ever joining. A missing peer, a non-numeric user id, or a peer id of 0 crashes it partway through the call, sometimes after the invite has already gone out. A callee without a channel name rings and then tries to join nothing. The screen should refuse such launches cleanly, before it rings, sends anything or starts the engine. A callee with no usable channel should see the existing invalid-channel message.

The screen is started with three pieces of intent data: a "type" that must be "video_send" or "video_receive", a serialized peer under "ChatFriend", and for the callee a "joinChannel" string. Both user ids are also turned into Agora uids with Integer.valueOf or new Integer. None of these inputs is checked in a way that stops the screen. The callers that build these intents are the profile screen and the call service, and a bad payload from either one reaches this code as is.

Take the type first. When the extra is absent, onCreate calls finish() but does not return. It goes on to read the peer, set the listeners and call initData, and initData's first comparison, type.equals("video_send"), throws a NullPointerException on the null field. When the extra is present but holds some other value, say "audio_send", neither branch of initData runs, yet the ring still starts at the end of initData. The screen then rings with no engine, no countdown and no join. A back press sends a close message whose channel is null.

The peer and the ids come next. initData dereferences userInfo straight away for the notifier, so a missing "ChatFriend" is an immediate crash. A non-numeric id fails later, and how much later matters. For a caller whose peer id is "abc", initData first runs sendVoiceCall, which pushes the invite. Then initAgoraEngineAndJoinChannel creates the engine, setupLocalVideo parses the own id, and joinChannel asks the engine to join. Only after the join returns 0 does Integer.valueOf("abc") throw inside setupRemoteVideo's argument. The peer has been invited to a channel that the crashed caller has already joined. A non-numeric own id fails one step earlier, in setupLocalVideo, but still after the invite has been pushed.

A peer id of "0" is quieter but just as broken. setupRemoteVideo treats 0 as "clear the remote canvas" and returns without creating surfaceViewRemote. When the peer joins, onUserJoined builds a VideoCanvas around that null view and then calls surfaceViewRemote.setTag(uid), which throws. The own id has no such problem at 0. Joining with uid 0 only lets the engine pick a uid, and the other side binds whatever uid arrives in its onUserJoined. So I require the own id to be numeric and the peer id to be numeric and non-zero, and I record that asymmetry in the helper's comment.

The callee's channel name is the last input. initData reads it and logs it, then creates the engine and rings. If it is null or blank, answering passes that value to mRtcEngine.joinChannel. The SDK decides what happens then. At best it refuses the join and the screen closes. Either way the hang-up path sends a close message and a stop message carrying no usable channel, and refusal events can never match this call in upUI, because a null joinChannel equals nothing.

I want every check to run before the screen has any side effect. In onCreate I read the type unconditionally and return right after finish() unless it is one of the two known roles. I then resolve the peer and both uids before mBinding.setUser, and return the same way on failure. EventBus registration stays where it is, before these checks. An early return therefore leaves onDestroy's unregister balanced. The other teardown in onDestroy also copes with what is left: mRtcEngine is null, the timer is null, and notifier is null, so cancelCallingNotifier skips. A finish() from onCreate goes straight to onDestroy, so onResume and onStop do not run.

The uids are parsed once, by a small helper that returns null instead of throwing, and are kept in two int fields, localUid and remoteUid. setupLocalVideo and joinChannel then use those fields and do not parse again. That removes the last NumberFormatException path and keeps both uses consistent with what was validated. The parse rules do not change: Integer.valueOf and new Integer(String) both use parseInt, so any id that worked before gives the same uid now. The own-id comment on setupLocalVideo says Integer.valueOf can throw there. That would become false, so I rewrite it to say the uid comes from onCreate.

For the callee's channel I return from initData right after reading it, before the engine is created and before the ring. The user sees a toast with R.string.avchat_invalid_channel_id_finish, the string the screen already uses when the peer leaves the channel, whose name fits this case exactly. The notifier has already been initialised at that point. That is harmless, because onDestroy cancels the notification. A blank string is treated like null, since it can no more name a channel than null can.

I considered a softer route for the type: defaulting an unknown value to the callee role, or keeping the old hasExtra structure and adding a return. A default would guess at intent, and the two roles behave very differently. The caller pushes an invite and starts a countdown, while the callee waits for a button. Guessing wrong would either spam the peer or leave a dead screen. Comparing with "video_send".equals(type) covers the missing and unknown cases in one condition, and it is null-safe without a separate hasExtra branch. I also considered catching the NumberFormatException at its two use sites. By then, though, the invite has gone out and the engine has been created, which is exactly what should not happen for a call that cannot work.

One comment needs attention beyond setupLocalVideo. onUserOffline says the status post in its else branch runs only when type is neither known value. That stays true, but it now means the branch is unreachable, so I add that onCreate does not let such a type through. I leave the branch itself alone, since removing it is not part of this task.

Valid launches behave exactly as before. A caller with type "video_send" and peer id "42" passes every check, gets remoteUid 42, pushes its invite, joins, and creates the remote view with 42, the same value Integer.valueOf("42") gave. A callee with a non-empty channel still shows the answer controls, prepares the engine and rings. The Log line in onCreate now prints for every launch, including "null", which only adds information. MESSAGE_TIME_PERIOD and the countdown are untouched, so code that lowers the period for a faster run sees no difference.

Two examples show the difference. With no "type" extra, the lines I replace call finish() and then crash on type.equals in initData. The new lines log the unsupported type, finish and return, and nothing rings, so no invite or close message goes out. With a caller whose peer id is "0", the old lines push the invite, join, create no remote view, and crash in onUserJoined when the peer answers. The new lines reject the peer id in onCreate and close before sendVoiceCall runs.

A test should pin down each refusal and its absence of side effects. Launching with no type, with "audio_send", with no peer, with peer id "abc" or "0", or with a non-numeric own id should finish the activity without starting the ring and without pushing an AV message. A callee intent without "joinChannel", or with "   ", should finish with the invalid-channel toast and never create an engine. A well-formed caller intent and a well-formed callee intent should still reach the same state as today, with the ring playing and, for the caller, the countdown scheduled.

@@ -183,7 +183,8 @@
                 @Override
                 public void run() {
                     // For both known call types the peer leaving ends the call with a toast. The
-                    // status post in the else branch runs only when type is neither value.
+                    // status post in the else branch runs only when type is neither value, which
+                    // onCreate does not let through.
                     if (type.equals("video_receive") || type.equals("video_send")) {
                         ToastUtils.showLong(getApplication(), R.string.avchat_invalid_channel_id_finish);
                         finish();
@@ -247,6 +248,12 @@
      */
     private String joinChannel,mCallId, type;
 
+    /**
+     * Agora uids of this user and of the peer, parsed once in onCreate from the user ids. The
+     * screen does not start when either id cannot be used as a uid.
+     */
+    private int localUid, remoteUid;
+
     //画面互换
     private boolean tagFullVideoIsRemote = true;
 
@@ -257,15 +264,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = (ActivityVideoChatactivityBinding) getViewData(this, R.layout.activity_video_chatactivity);
         EventBus.getDefault().register(this);
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-            Log.i(TAG, "onCreate: " + type);
-        } else {
+        type = getIntent().getStringExtra("type");
+        Log.i(TAG, "onCreate: " + type);
+        // Only the two call roles are understood. A missing or unknown type closes the screen
+        // here, before initData could ring, push an invite or touch the engine. onDestroy still
+        // unregisters from EventBus, and everything else it releases is not created yet.
+        if (!"video_send".equals(type) && !"video_receive".equals(type)) {
+            Log.e(TAG, "onCreate: unsupported call type " + type);
             finish();
+            return;
         }
 
         // Peer profile. initData, closeOnLinCall and every outgoing message dereference it.
         userInfo = (UserInfo) getIntent().getSerializableExtra("ChatFriend");
+        // A call needs a peer and two usable Agora uids. Failing this closes the screen before
+        // anything is sent, instead of crashing after the invite or the join.
+        if (!resolveCallUids()) {
+            finish();
+            return;
+        }
         mBinding.setUser(userInfo);
 
         // Check the audio permission, then the camera permission
@@ -329,6 +346,13 @@
             mBinding.DisconnectImg.setVisibility(View.GONE);
             joinChannel = getIntent().getStringExtra("joinChannel");
             Log.i(TAG, "接收者获取到的joinChannel:" + joinChannel);
+            // Without a channel name there is nothing to join, and refusal or stop messages could
+            // not be matched to this call, so the screen closes before the engine or the ring.
+            if (joinChannel == null || joinChannel.trim().isEmpty()) {
+                ToastUtils.showLong(getApplication(), R.string.avchat_invalid_channel_id_finish);
+                finish();
+                return;
+            }
             if (PermissionUtils.checkPermissionAllGranted(VideoAChatctivity.this, PermissionUtils.AUDIO) || PermissionUtils.checkPermissionAllGranted(VideoAChatctivity.this, PermissionUtils.CAMERA)) {
                 initAgoraEngine();
             }
@@ -336,6 +360,45 @@
         // Rings for both roles. It is stopped by closeOnLinCall, by user-status and refusal
         // events, and by the back key.
         SoundPlayer.instance(this).play(SoundPlayer.RingerTypeEnum.RING);
+    }
+
+    /**
+     * Parses both user ids into Agora uids. The own id must be numeric; 0 is allowed, because the
+     * engine then picks a uid and the peer binds whatever uid joins. The peer id must be numeric
+     * and non-zero, because setupRemoteVideo treats 0 as clearing the canvas and never creates
+     * the remote view that onUserJoined binds.
+     *
+     * @return false when the peer is missing or either id cannot be used, so no call can start
+     */
+    private boolean resolveCallUids() {
+        if (userInfo == null) {
+            Log.e(TAG, "resolveCallUids: no peer in the intent");
+            return false;
+        }
+        Integer own = parseUid(ImApplication.userInfo.getId());
+        Integer peer = parseUid(userInfo.getId());
+        if (own == null || peer == null || peer == 0) {
+            Log.e(TAG, "resolveCallUids: unusable ids, own " + ImApplication.userInfo.getId() + ", peer " + userInfo.getId());
+            return false;
+        }
+        localUid = own;
+        remoteUid = peer;
+        return true;
+    }
+
+    /**
+     * Same parsing as Integer.valueOf, but returns null for a null or non-numeric id instead of
+     * throwing.
+     */
+    private static Integer parseUid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -360,8 +423,7 @@
     }
 
     /**
-     * The local canvas uid is the own user id parsed as an int. Integer.valueOf throws
-     * NumberFormatException if that id is not numeric.
+     * The local canvas uid is the own user id, parsed and checked once in onCreate.
      */
     private void setupLocalVideo() {
         // Create a SurfaceView object for local video.
@@ -372,7 +434,7 @@
         // it with the remote view.
         mBinding.localVideoViewContainer.addView(surfaceViewLocal);
         // Set the local video view.
-        mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceViewLocal, VideoCanvas.RENDER_MODE_HIDDEN, Integer.valueOf(ImApplication.userInfo.getId())));
+        mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceViewLocal, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
     }
 
     private void setupVideoProfile() {
@@ -397,14 +459,15 @@
 
     private void joinChannel() {
         //使用当前用户id
-        Integer uid = new Integer(ImApplication.userInfo.getId());
+        Integer uid = localUid;
         LogUtil.i(TAG, "加入频道id:" + joinChannel);
         // A non-zero return means the join request was refused, and the screen closes. On 0 only
         // the remote view is created, and the stream is bound later in onUserJoined.
         if (mRtcEngine.joinChannel(null, joinChannel, "Extra Optional Data", uid) != 0) {
             finish();
         } else {
-            setupRemoteVideo(Integer.valueOf(userInfo.getId()));
+            // remoteUid is never 0 here, so the remote view is always created.
+            setupRemoteVideo(remoteUid);
         }
     }
 
